The code that runs an async request and reports its outcome repeats itself. The check for a missing callback is written out at all four spots that report something. The removal of the request's entry from the manager's tasks map is written twice, once for a failing error report and once for everything else. Anyone changing either rule has to find every copy, and missing one could leave a finished request in the map. Each rule should be stated once. Callers must notice no difference: same callback calls, same order, same retryCount handling, same exceptions.

The body of invokeSuspend has three jobs: decide between an error signal and a response, turn a throw into a server error, and drop the request's code from this$0.tasks. The decision is short. What makes the method long is that two small rules, "the callback is optional" and "the task entry must go", are spelled out again wherever they apply.

The callback rule appears four times. Each time $callback is copied into a local, LoadCallback7 and then LoadCallback72 through LoadCallback74, compared with null and called. The first local even shares its name with its type, which makes that line harder to read than it should be. Two of the four copies call onError and two call onResult, so there are really only two operations here.

The cleanup rule appears twice, and this is the copy that worries me more. The catch block holds a nested try whose own catch exists only to remove the map entry and rethrow th2. After the outer try, the same remove call stands again for normal delivery and for a handled failure. If someone later changes the key or adds another cleanup step, the copy on the rarely taken path is the easy one to forget, and a finished request could then stay in the map.

For the callback I want two private methods, signalError and deliverResult, each holding the null check and one call. $callback is a final field, so reading it twice in a row is as safe as copying it to a local first. One method covering both operations would need a flag or a nullable result to tell them apart, and that would hide the distinction the branches are there to make.

For the cleanup, a finally clause on the outer try says exactly what the nested catch and the trailing call say together. It runs after normal delivery, after the catch block completes, and when the catch block itself throws. In that last case the throwable from the error report continues outward once the entry is gone, just as th2 does today. If remove itself threw, its exception would win in both forms.

I considered merging the two retryCount tests as well, since both lead to onError. They are not duplicates, though. The first avoids building a response at all, while the second looks at the count again after buildResponse. Folding them together would either build a response needlessly or lose the second look, so both tests stay and only what they call gets shorter. The getClass call on this$0 stays where it is for the same reason: it fails on a null manager before the response is built, and that is behaviour, however odd it looks.

Take a request with retryCount 0, code 7 and a callback that works. Today the response is built, the second read gives 0, the count becomes 2, onResult receives the response, and the remove call after the try drops key 7. With the new lines the count still becomes 2 before deliverResult passes on the same response, and the finally clause drops key 7. With retryCount 1 the callback gets onError in both versions, no response is built, and the entry goes.

Now take code 7 with retryCount 3 and a callback whose onResult always throws. Today the first throw is caught, createServerError is called with 7, null and that throwable, and onResult is called a second time. It throws again, the inner catch removes key 7 and rethrows the second throwable. Under the new lines the callback is likewise called twice, the finally clause removes key 7, and the second throwable leaves the method. TraceLogger.end is skipped on that path both before and after; I leave that alone, because changing it would be a change in behaviour rather than a simplification.

A missing callback deserves a check of its own. Today createServerError is called before the null comparison, so the error object is built even when nobody receives it. Passing the call as the argument to deliverResult keeps that order, because the argument is evaluated before the method looks at $callback. Moving the creation inside the null check would be slightly cheaper, but it would silently drop whatever that factory does besides building a value.

There is one compile-time point. The new methods declare no checked exceptions. For onResult that is safe, since it is already called inside a try whose throwable is rethrown from a method without a throws clause. onError is only called under the outer catch today, so the lines prove less about it, but it is probably just as free of checked exceptions. The comments need to follow the structure: the remark about the failing error report and the one about normal delivery become a single remark in the finally clause, and the header says that the removal has one home and also covers a report that throws.

Tests should pin the outcomes rather than the structure. With a recording callback I would check retryCount 0, 1 and 3, a build step that changes the count to 1 if the manager can be arranged that way, and a null callback. The most valuable case is the callback that throws on every onResult: it should see exactly two calls, the second throwable should reach the caller, and the tasks map should no longer contain the request's code.

@@ -3,8 +3,8 @@
  * LoadCallback7. create builds a fresh copy that shares the request, callback and manager, and
  * invoke runs that copy's invokeSuspend. The body uses the request's retryCount to choose between
  * signalling an error and passing on a response built by RequestManager. It turns any thrown
- * failure into a server error result, then removes the request's code from the manager's tasks
- * map.
+ * failure into a server error result. The request's code is removed from the manager's tasks map
+ * in one place, after the outcome is reported or when reporting it throws.
  */
 package app.ui;
 
@@ -36,6 +36,20 @@
         return ((ContinuationImpl) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Calls onError on the callback; does nothing when the request has no callback.
+    private void signalError() {
+        if (this.$callback != null) {
+            this.$callback.onError();
+        }
+    }
+
+    // Passes the result to the callback; does nothing when the request has no callback.
+    private void deliverResult(RequestErrorState result) {
+        if (this.$callback != null) {
+            this.$callback.onResult(result);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("NetworkPlatformMisc@36a3.asyncRequest$1");
@@ -45,10 +59,7 @@
         try {
             // A retryCount of 1 skips building a response and only calls onError.
             if (this.$request.retryCount == 1) {
-                LoadCallback7 LoadCallback7 = this.$callback;
-                if (LoadCallback7 != null) {
-                    LoadCallback7.onError();
-                }
+                signalError();
             } else {
                 this.this$0.getClass();
                 RequestErrorState response = RequestManager.buildResponse(this.$request);
@@ -56,41 +67,25 @@
                 // routes to onError instead of onResult.
                 int retryCount = this.$request.retryCount;
                 if (retryCount == 1) {
-                    LoadCallback7 LoadCallback72 = this.$callback;
-                    if (LoadCallback72 != null) {
-                        LoadCallback72.onError();
-                    }
+                    signalError();
                 } else {
                     // A count of 0 becomes 2 before delivery; for example 0 turns into 2, while 3
                     // stays 3, and both reach onResult.
                     if (retryCount == 0) {
                         this.$request.retryCount = 2;
                     }
-                    LoadCallback7 LoadCallback73 = this.$callback;
-                    if (LoadCallback73 != null) {
-                        LoadCallback73.onResult(response);
-                    }
+                    deliverResult(response);
                 }
             }
         } catch (Throwable th) {
-            try {
-                // Any throw from building or delivering becomes a server error keyed by the
-                // request code, with the throwable attached.
-                RequestErrorState response2 = ServerErrorFactory.createServerError(this.$request.code, null, th);
-                LoadCallback7 LoadCallback74 = this.$callback;
-                if (LoadCallback74 != null) {
-                    LoadCallback74.onResult(response2);
-                }
-            } catch (Throwable th2) {
-                // If the error report itself throws, the task entry is still dropped before
-                // rethrowing, so the map does not keep a finished request.
-                this.this$0.tasks.remove(BoxingUtils.boxInt(this.$request.code));
-                throw th2;
-            }
+            // Any throw from building or delivering becomes a server error keyed by the request
+            // code, with the throwable attached.
+            deliverResult(ServerErrorFactory.createServerError(this.$request.code, null, th));
+        } finally {
+            // Reached after normal delivery, after a handled failure, and when the error report
+            // itself throws, so the map does not keep a finished request.
+            this.this$0.tasks.remove(BoxingUtils.boxInt(this.$request.code));
         }
-        // Reached after normal delivery and after a handled failure; this releases the request's
-        // entry in the manager.
-        this.this$0.tasks.remove(BoxingUtils.boxInt(this.$request.code));
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("NetworkPlatformMisc@36a3.asyncRequest$1");
         return unit2;
